The Acrobat version lookup only works when the InstallLocation registry value is stored in exactly one form: a bare directory that ends in a backslash. The relative executable path is glued straight onto the value. So a value with no trailing backslash, with surrounding quotes, or with stray whitespace points at a file that does not exist. An empty value turns into a bare relative path. In each case the version silently comes back null. The fingerprinter should accept these common forms of the install location, and it should treat an empty one as "not installed".

Today getPath parses the uninstaller key and returns whatever getStringValue reads from the InstallLocation value, or null. getVersion passes any non-null result to getVersionFromPath. That method calls path.concat(ms_acrobatPath) and asks m_fileSearchService for the mounted file. The comment on ms_acrobatPath says so openly: no separator is added, so the registry value must end in a backslash. The in-line comment in getVersionFromPath repeats the same requirement.

That requirement is a promise about data the fingerprinter does not control. Installers write InstallLocation in several forms. Some write it with a trailing backslash, some without. Some wrap it in double quotes, and some leave a trailing space or an empty string behind. Only the first form works with plain concatenation.

Take the value C:\Apps\Adobe with no trailing backslash. The present code builds C:\Apps\AdobeAcrobat\Acrobat.exe. The lookup then probably fails with an IOException, which is logged as "Unable to find Adobe Acrobat location ..." and getVersion returns null. Under the new code the value becomes C:\Apps\Adobe\ first, the path is C:\Apps\Adobe\Acrobat\Acrobat.exe, and the file is found.

The empty value is worse. It is not null, so getVersion goes ahead. The concatenation yields just Acrobat\Acrobat.exe, a relative path whose meaning depends on whatever the file search service resolves against.

I want a single place that turns the raw registry data into a directory fit for appending. That is a new protected static helper, normalizeInstallLocation. It trims surrounding whitespace. It strips one pair of enclosing double quotes and trims again. It returns null if nothing is left. Otherwise it appends a backslash unless the text already ends in a backslash or a forward slash.

I accept the forward slash as a separator because the mounted file system probably tolerates it. Adding a second separator after one would only produce a doubled separator for no gain. The backslash gets its own constant, ms_separator, next to ms_acrobatPath, so the two pieces of path building sit together.

The helper is called in getPath, right after getStringValue, rather than inside getVersionFromPath. That way the null result for an empty or blank value flows through the existing `path != null` check in getVersion. The lookup never starts, and no IOException is logged for a path that was never a real location. getPath also logs at the same 1048576L level it already uses when no usable install location comes out. That makes the "not installed" outcome visible in the log rather than silent.

I considered fixing this inside getStringValue instead. I kept it out because getStringValue is protected and general. Its doc lists only when it returns null, and a subclass may well reuse it for other value names where trimming or quote stripping would be wrong. I also considered switching to a path-joining API. But the file only builds paths as strings and hands them to getMountedFile. A join based on the local platform's rules would misbehave when the scan runs away from Windows, so simple string rules are safer here.

The edge cases need to be settled precisely. Null in gives null out, so the existing missing-key and missing-value paths are unchanged. A lone double quote has length one, so the quote-stripping branch does not fire. It is not empty either, so it becomes "\ with a backslash appended, which is garbage. Still, it is garbage the file system will reject, just as it would have before. A value of two quotes becomes empty after stripping and returns null. A value like " C:\Apps\Adobe\ " becomes C:\Apps\Adobe\. A quoted "C:\Apps\Adobe" becomes C:\Apps\Adobe\. Only one pair of outer quotes is removed, and quotes inside the path are left alone.

A value that already ends in a backslash comes through byte for byte. It is trimmed, but a well-formed value has nothing to trim. So every setup with a well-formed value, like the example scan that passes a key from its arguments, keeps getting the same version.

Several comments become false and have to follow. The class header says the steps are "read, append, resolve", and it should now mention the tidying and that an empty directory yields null. The ms_acrobatPath comment must stop saying the registry value must end in a backslash. Its example can now show both forms mapping to the same executable path. The getVersion doc should speak of a usable install location. The comment in getVersionFromPath should say the directory already ends in a separator because getPath guarantees it.

The log message in the IOException handler still prints the combined path. That stays useful, since it now shows the normalized form that was actually looked up.

A test should pin down normalizeInstallLocation directly, which is why it is protected static and takes only a string. It should cover null, empty and whitespace-only input giving null, and a pair of quotes giving null. It should check that C:\Apps\Adobe and C:\Apps\Adobe\ both give C:\Apps\Adobe\. A quoted value with inner spaces should keep those spaces, and a value ending in a forward slash should stay as it is. An end-to-end test with a mocked registry service should check two things. An InstallLocation without a trailing backslash should lead getMountedFile to be asked for the path with the separator in place. An empty InstallLocation should mean getMountedFile is never called and getVersion returns null.

@@ -1,10 +1,11 @@
 /*
  * Reads the installed Acrobat version on Windows in three steps: read the install directory from a
- * named value under the uninstaller key given at construction, append the relative executable
- * path, then resolve that file on the mounted file system and ask the versioning service for its
- * version. Failures raised as RegistryException, IOException or UndefinedFileVersionException are
- * logged rather than propagated and turn into a null result, so getVersion returns null whenever
- * any step fails.
+ * named value under the uninstaller key given at construction, tidy it into a directory ending in
+ * a separator and append the relative executable path, then resolve that file on the mounted file
+ * system and ask the versioning service for its version. Failures raised as RegistryException,
+ * IOException or UndefinedFileVersionException are logged rather than propagated and turn into a
+ * null result, so getVersion returns null whenever any step fails. An install directory that is
+ * empty once tidied is treated like a missing one and also yields null.
  */
 package com.belbeno.plugin.auth.adobe;
 
@@ -36,10 +37,15 @@
      */
     protected static final String ms_path = "InstallLocation";
     /**
-     * Appended to the install directory with no separator added, so the registry value must end in
-     * a backslash; for example "C:\Apps\Adobe\" becomes "C:\Apps\Adobe\Acrobat\Acrobat.exe".
+     * Appended to the install directory after it has been normalized to end in a separator; for
+     * example both "C:\Apps\Adobe\" and "C:\Apps\Adobe" become "C:\Apps\Adobe\Acrobat\Acrobat.exe".
      */
     protected static final String ms_acrobatPath = "Acrobat\\Acrobat.exe";
+    /**
+     * Separator added to an install directory that does not already end in a backslash or a
+     * forward slash.
+     */
+    protected static final String ms_separator = "\\";
     
     private final IWindowsRegistryService m_registryService;
     private final ISearchableFileSystem m_fileSearchService;
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Callers must handle null: it is returned when no install location is found or the file's
-     * version cannot be read.
+     * Callers must handle null: it is returned when no usable install location is found (missing,
+     * empty or blank) or the file's version cannot be read.
      */
     public IVersion getVersion() 
     {
@@ -88,7 +94,14 @@
         m_sink.log(1048576L, "Get Adobe Acrobat install location");
         // Parsed on every call, so a malformed key string fails here rather than at construction.
         IRegistryKey key = RegistryUtils.parseRegistryKey(m_uninstallerKey);
-        return getStringValue(key);
+        String location = normalizeInstallLocation(getStringValue(key));
+        
+        if (location == null)
+        {
+            m_sink.log(1048576L, "No usable Adobe Acrobat install location found");
+        }
+        
+        return location;
     }
 
     private IVersion getVersionFromPath(String path)
@@ -96,7 +109,7 @@
         IVersion version = null;
         try
         {
-            // Plain concatenation, so the directory must already end in a separator.
+            // Plain concatenation; getPath has already normalized the directory to end in a separator.
             path = path.concat(ms_acrobatPath);
             m_sink.log(1048576L, "Attempting to find version using location: " + path);
             IFile file = m_fileSearchService.getMountedFile(path);
@@ -125,6 +138,39 @@
             m_sink.log(1048576L, m_fileVersionSource, "Unable to read Adobe Acrobat version from file " + file.getFullName(), e);
         }
         return version;
+    }
+
+    /**
+     * Turns the raw install location data into a directory that ms_acrobatPath can be appended to.
+     * Surrounding whitespace and one pair of enclosing double quotes are dropped, and ms_separator
+     * is added when the text does not already end in a backslash or forward slash. Returns null
+     * for null input or when nothing is left, so an empty value is treated like a missing one.
+     */
+    protected static String normalizeInstallLocation(String location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        
+        String normalized = location.trim();
+        
+        if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\""))
+        {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        
+        if (normalized.isEmpty())
+        {
+            return null;
+        }
+        
+        if (!normalized.endsWith("\\") && !normalized.endsWith("/"))
+        {
+            normalized = normalized.concat(ms_separator);
+        }
+        
+        return normalized;
     }
 
     /**
